The settings list always shows the same seven fixed entries, in a fixed order. A screen built on this base cannot hide an entry it does not need, and it cannot add an entry of its own without rewriting how the list is built. Once the list is shown, there is also no supported way to rebuild it when something it depends on changes, such as the money switch or the version text. Screens should be able to drop entries, append their own, and ask for the list to be rebuilt and redrawn. Screens that do none of this should behave exactly as they do now.

The base fragment owns the whole settings list. `buildItems` creates a fresh `ArrayList<TaskInfo>` and appends seven entries in a fixed order. The icons are `user_coin_feedback`, `user_coin_version`, `user_permission`, `user_coin_privacy`, `user_coin_agreement`, `user_coin_person_info` and `user_coin_sdk`. `setupRecyclerView` calls `buildItems`, then installs an anonymous `RecyclerView.Adapter<SettingViewHolder>` whose `getItemCount` returns `items.size()`, and passes it straight into `rv.setAdapter(...)`. The fragment keeps no reference to that adapter. At least two screens extend this class. Both call `setupRecyclerView`, and one of them also swaps the row layout through `getItemLayoutId`.

Subclasses can already tune a good deal. They can change the row layout, hide dividers through `isDividerHidden`, decorate a bound row through `onBindItem`, and take over clicks through the public `handleItemAction`. The content of the list is the one part they cannot shape. The only lever is to override `buildItems` completely and copy every entry, including the conditional feedback extra that depends on `ServiceManager.getAppInfo().isMoneyEnabled()` and the version text built from `QfqSystemUtil.getVersionName`. That duplication is brittle. If the base later changes an entry, the copy silently drifts.

There is a second gap. Even if a subclass calls `buildItems` again to pick up new state, the `items` field is replaced but the adapter is never told about it. `getItemCount` reads the field live, so the count can change under a RecyclerView that still thinks it holds the old set. That is the classic way to get stale rows, or probably an inconsistency error from RecyclerView on the next layout pass. Without a stored adapter reference, there is nothing to call `notifyDataSetChanged` on.

I want two hooks and one action. The first hook is a per-item predicate, `isItemVisible(TaskInfo)`, which returns true by default. The second is `onAddExtraItems(ArrayList<TaskInfo>)`, which receives an empty list that a subclass may fill and which is appended after the fixed entries. The action is `reloadItems()`. It rebuilds the list and notifies the adapter when one has been installed. All three are public, matching `onBindItem`, `isDividerHidden` and `handleItemAction`, which subclasses already override or call.

The extras go into a separate list that is then merged with `addAll`, rather than handing `items` itself to the hook. That way a subclass that only wants to append cannot reorder or clear the base entries by accident. Removal has its own explicit channel in the predicate. If a subclass truly needs to rewrite everything, overriding `buildItems` remains possible, as it is today. The merge happens before filtering, so the predicate sees extras too. A subclass can then decide visibility in one place, even for entries it added conditionally.

For filtering I use an explicit `Iterator` with `remove()` rather than `ArrayList.removeIf`. `removeIf` needs a newer Android API level than this code otherwise has to assume, and the iterator is plain standard library. This needs one new import, `java.util.Iterator`, next to the existing `java.util.ArrayList` import. Nothing else new is called. The hooks run at the very end of `buildItems`, after the last fixed `items.add` for the `user_coin_sdk` entry. All existing calls in that method, including the two `refreshItems()` calls, keep their positions.

To make `reloadItems` possible, the fragment has to remember the adapter. I add a private field of type `RecyclerView.Adapter<SettingViewHolder>`. In `setupRecyclerView`, the anonymous adapter is assigned to that field instead of being created inline inside `setAdapter(...)`. After the class body closes, `rv.setAdapter(adapter)` installs it. The adapter body itself is untouched: binding, the multi-click listener, the `checkState` calls and the divider handling all stay as they are. The trailing `refreshItems()` still runs after the adapter is set, as before.

`reloadItems` calls `buildItems()` and then, only if the adapter field is non-null, calls `notifyDataSetChanged()`. The null case is a real state, not a defensive habit. A subclass may want to rebuild before its view exists, for example from an early lifecycle callback. In that case the rebuilt `items` are simply picked up when `setupRecyclerView` runs, which itself calls `buildItems` again anyway. I choose `notifyDataSetChanged` over finer range notifications because filtering and extras can change both the count and the order in arbitrary ways. Computing a diff would be far more machinery than a seven-row list warrants.

A concrete case with defaults: a subclass that overrides none of the new hooks gets `onAddExtraItems` doing nothing, so `extras` stays empty and `addAll` adds nothing. `isItemVisible` returns true for each of the seven entries, so the iterator removes nothing. `items.size()` is 7 before and after, in the same order, so `getItemCount` returns 7 exactly as today. Both existing subclasses fall into this case, and their behaviour is unchanged.

A second case: a subclass whose `isItemVisible` returns false for the entry with the `user_permission` icon, and whose `onAddExtraItems` adds one entry of its own. Today such a subclass has no hook, so it shows seven rows. With the new code the list is built as seven fixed entries plus one extra, giving eight. The predicate then drops one, leaving seven, with the custom entry last. If that subclass later calls `reloadItems()` after some setting flips, the list is rebuilt the same way and the adapter is notified. The visible rows therefore match `items` instead of lagging behind.

Click handling for extras deserves a note. In `onBindViewHolder`, one specific path takes the `ClickUtils.OnMultiClickListener` branch, and every other path goes through `QfqFunctionUtil.setClickEvent` into `handleItemAction(item.path)`. That method returns false for any path outside its six known cases. So a custom entry is clickable but does nothing unless the subclass also overrides `handleItemAction`. I point this out in the comment on `onAddExtraItems` rather than adding another dispatch hook, because the existing public method already serves that purpose.

There are edge cases to keep in mind. If a subclass hides the entry that takes the multi-click branch, that branch is simply never bound; that is the subclass's own choice. A subclass could put a null into `extras`. The predicate would then receive null, and `onBindViewHolder` would later fail on `item.label`. I leave that as a misuse rather than silently skipping nulls, since that would hide a subclass bug. `reloadItems` deliberately does not repeat the `trackAction` call from `setupRecyclerView`, so rebuilding the list does not double-count that setup event.

Nothing public changes shape. `items` stays a public `ArrayList<TaskInfo>`, and `buildItems`, `setupRecyclerView`, `handleItemAction`, `onBindItem` and `isDividerHidden` keep their signatures. The new field is private, and the three new methods are additive. Subclasses that override `getItemLayoutId` or define their own click listeners still compile and behave as before. No stored format, server contract or encrypted string is touched. The `StringDecryptor.decrypt` calls stay exactly as written.

A test should pin down four things. With no overrides, `buildItems` produces seven entries in the current icon order. An `isItemVisible` that rejects one icon leaves six entries with the others in their original relative order. Entries added in `onAddExtraItems` appear after the fixed ones and are also subject to the predicate. Calling `reloadItems()` before `setupRecyclerView` does not throw and still rebuilds `items`, while calling it afterwards triggers a data-set-changed notification on the installed adapter.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.sdk.ServiceManager;
 
@@ -37,6 +38,8 @@
 public abstract class SettingListFragment extends BaseFragment {
 
     public ArrayList<TaskInfo> items;
+
+    private RecyclerView.Adapter<SettingViewHolder> adapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -48,7 +51,7 @@
         trackAction(false, 355068435, -555480628900683487L, -1883072602);
         RecyclerView rv = (RecyclerView) findViewById(AppResources.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(new RecyclerView.Adapter<SettingViewHolder>() {
+        adapter = new RecyclerView.Adapter<SettingViewHolder>() {
             @Override
             public int getItemCount() {
                 return items.size();
@@ -112,7 +115,8 @@
             public static boolean checkState(long first, long second, String tag) {
                 return true;
             }
-        });
+        };
+        rv.setAdapter(adapter);
         refreshItems();
     }
 
@@ -190,9 +194,36 @@
         items.add(new TaskInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 AppResources.drawable.user_coin_sdk, ""));
+        ArrayList<TaskInfo> extras = new ArrayList<>();
+        onAddExtraItems(extras);
+        items.addAll(extras);
+        Iterator<TaskInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!isItemVisible(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void onBindItem(SettingViewHolder holder, TaskInfo item) {
+    }
+
+    // decides whether a built item stays in the list, extras included
+    public boolean isItemVisible(TaskInfo item) {
+        return true;
+    }
+
+    // lets a subclass append its own entries after the default ones;
+    // clicks on them go through handleItemAction, so override that as well
+    public void onAddExtraItems(ArrayList<TaskInfo> extras) {
+    }
+
+    // rebuilds the items and redraws the list once the adapter is installed
+    public void reloadItems() {
+        buildItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isDividerHidden() {
